The network classification that kind 7 performs can only be reached by running the task with a connectivity receiver, which then reports the code to its monitor. Code that just wants the current network code once, for example at startup before any connectivity broadcast arrives, has no way to get it. It also cannot check how a given NetworkInfo would be classified. The wanted outcome is to be able to ask for that code directly and get back the same value kind 7 reports today. Kind 7 itself must keep behaving exactly as it does now.

Kind 7 in `run()` does two things in one block. First it computes a result code `i` from the context's ConnectivityManager and the active NetworkInfo. Then it decides how that code reaches `monitor2`. Below SDK 31, or for any code other than 5, it calls `monitor2.c(i)` directly. Otherwise it registers and immediately unregisters a telephony callback on the executor in `monitor2.a`. It reports 5 itself only if that throws.

The first half is a pure mapping from the platform's connectivity state to a small integer. Nothing in it depends on the receiver or the monitor, yet it is only reachable by building a `j0.q_2` and posting a kind 7 task.

That is the gap. No code outside this switch can ask "what code would I get right now?" and receive an int back. The mapping is also buried in a local variable assignment spread over nested ifs and a switch. It cannot be exercised on its own with a chosen NetworkInfo. A caller that wants the value once, without subscribing, would have to copy the table. Two copies of the table would drift apart.

I want to pull the computation out into two public static methods on the class, and have kind 7 use them so the table exists exactly once.

`classifyNetworkInfo(NetworkInfo)` holds the mapping itself. A null or unconnected network gives 1. Connected types 1, 6 and 9 give 2, 5 and 7. Any type other than 0, 4 or 5 gives 8. The mobile types fall into the subtype switch: 1 and 2 give 3, the long listed group gives 4, 13 gives 5, 18 gives 2, and 20 gives 9 from SDK 29 on and 0 below. Everything unlisted gives 6.

`classifyActiveNetwork(Context)` wraps it with the two cases where the present code leaves `i` at its starting 0. Those are a missing ConnectivityManager and a SecurityException from `getActiveNetworkInfo()`.

Splitting it this way rather than offering a single context method is deliberate. The NetworkInfo mapping is the part worth testing table-row by table-row. The context method is the part callers will actually use.

I considered making the static entry point also perform the SDK 31 telephony step. That does not fit a synchronous return value. In the present code, when that step succeeds, nothing is reported on this path at all. Whatever the callback in `j0.o_2` does happens later, through the monitor.

So the static methods stop at the raw code, and their documentation says so. On SDK 31 and above a connected LTE network (type 0, subtype 13) returns 5 from the static call. Kind 7 continues to route that same 5 through the callback path. That keeps kind 7 exactly as it is and gives direct callers an honest value rather than a half-emulated asynchronous one.

The early returns make the control flow flatter than the current `infoDenied` flag and nested `if (connectivityManager != null)`. They must give the same results.

With a null ConnectivityManager the present code never enters the outer if, so `i` stays 0; the new method returns 0. With a SecurityException the present code sets `infoDenied` and skips the classification, leaving 0; the new method returns 0 from the catch. Otherwise the present code runs exactly the mapping that now lives in `classifyNetworkInfo`. Its else branch assigns 1 for a null or unconnected network, which is the new method's first check.

Inside the subtype switch, each `i = x; break;` becomes `return x;`. The default of 6 and the SDK 29 test for subtype 20 are unchanged. Because every path returns, the method needs no trailing fallback.

Two worked examples. A connected Wi-Fi network has type 1. Today kind 7 sets `i` to 2, the check `i != 5` is true, and `monitor2.c(2)` runs. Afterwards `classifyActiveNetwork` returns 2 and the same `monitor2.c(2)` runs. A direct caller also sees 2.

A connected network of type 6 on SDK 33 gives 5 today and takes the telephony branch. Afterwards `classifyNetworkInfo` returns 5 and kind 7 takes the same branch, while a direct caller simply receives 5. A mobile network with subtype 20 on SDK 28 gives 0 under both.

In kind 7, the code before the SDK 31 branch becomes a single call, `int i = classifyActiveNetwork(context3);`, and the branch and the comment above it stay word for word. The comment about `i` starting at 0 moves into the new method's documentation, where it still holds. The comments describing the type and subtype table move with the table. The class header comment gains a sentence noting that the kind 7 code can be read directly.

No new imports are needed. ConnectivityManager, NetworkInfo, Context and Build are already imported and used.

Callers are unaffected. BarsStuckFixer posts kind 0, DeferredCall posts kind 5, and FrameTask posts kind 1. MainActivity runs kind 0 directly. None of those branches change, and the constructors and public fields stay as they are. Kind 6 still registers a `j0.q_2` with tag 0, and kind 7 still reads the monitor from `receiver.b`.

Tests should pin the mapping of `classifyNetworkInfo`. Null gives 1, and a disconnected info gives 1. Types 1, 6 and 9 give 2, 5 and 7. A type such as 7 gives 8. Type 0 with subtypes 1, 3, 13, 18, 16 and 20 gives 3, 4, 5, 2, 6, and 9 or 0 depending on SDK. Type 4 or 5 should follow the same subtype table as type 0.

`classifyActiveNetwork` should be checked with a context whose connectivity service is null, giving 0, and with one whose `getActiveNetworkInfo()` throws SecurityException, also giving 0. A kind 7 test on SDK 31 with an LTE network should confirm that `c` is still not called directly when the callback registers cleanly.

@@ -5,7 +5,9 @@
  * the active network, releasing a wake lock off the caller's thread, forwarding format, video-size
  * and counter events to an event collector, reporting media metrics events, following the routed
  * audio device and refreshing playlists. Some kinds chain: kind 8 starts a thread that runs kind
- * 9, kind 24 posts kind 25, and kind 28 runs a nested task while holding a lock.
+ * 9, kind 24 posts kind 25, and kind 28 runs a nested task while holding a lock. The network code
+ * that kind 7 computes can also be read directly, without a monitor or a receiver, through two
+ * static methods.
  */
 package app.media;
 
@@ -69,6 +71,79 @@
      */
     public MediaTask(f0_2 first, g0.p_2 second, n0.d extra) { this.kind = 13; this.first = first; this.second = second; }
 
+    /**
+     * Returns the code kind 7 computes for the active network of the given context, before kind 7
+     * decides how to report it. The SDK 31 telephony callback step that kind 7 takes for code 5 is
+     * not performed here, so a direct call simply returns 5 in that case. The code is 0 when there
+     * is no ConnectivityManager or when reading the active network throws SecurityException;
+     * otherwise it is the code classifyNetworkInfo gives for that network.
+     */
+    public static int classifyActiveNetwork(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return 0;
+        }
+        NetworkInfo activeNetworkInfo;
+        try { activeNetworkInfo = connectivityManager.getActiveNetworkInfo(); } catch (SecurityException unused) {
+            return 0;
+        }
+        return classifyNetworkInfo(activeNetworkInfo);
+    }
+
+    /**
+     * Maps one network to the code kind 7 uses for it. Nothing is registered and no system service
+     * is read.
+     */
+    public static int classifyNetworkInfo(NetworkInfo activeNetworkInfo) {
+        // A null or unconnected network gives 1. A connected one maps by type: 1 gives 2, 6 gives
+        // 5, 9 gives 7, and any type other than 0, 4 or 5 gives 8.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return 1;
+        }
+        int type = activeNetworkInfo.getType();
+        if (type == 1) {
+            return 2;
+        } else if (type == 6) {
+            return 5;
+        } else if (type == 9) {
+            return 7;
+        } else if (type != 0 && type != 4 && type != 5) {
+            return 8;
+        }
+        // Mobile connection: classify by subtype.
+        int subtype = activeNetworkInfo.getSubtype();
+        // Subtypes 1 and 2 give 3, and the long listed group gives 4. Subtype 13 gives 5, 18 gives
+        // 2, and 20 gives 9 from SDK 29 on and 0 below it. Unlisted subtypes such as 16 or 19 give
+        // 6.
+        switch (subtype) {
+            case 1:
+            case 2:
+                return 3;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return 4;
+            case 13:
+                return 5;
+            case 18:
+                return 2;
+            case 20:
+                return Build.VERSION.SDK_INT >= 29 ? 9 : 0;
+            default:
+                return 6;
+        }
+    }
+
     @Override
     public final void run() {
         int k = kind; Object a = first; Object b = second;
@@ -130,75 +205,9 @@
                 // The monitor is read from the receiver's b field, which is the same receiver
                 // shape that kind 6 registers.
                 j0.r_2 monitor2 = (j0.r_2) receiver.b;
-                ConnectivityManager connectivityManager = (ConnectivityManager) context3.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // The result code starts at 0 and stays 0 when there is no ConnectivityManager or
-                // when reading the active network throws SecurityException.
-                int i = 0;
-                if (connectivityManager != null) {
-                    NetworkInfo activeNetworkInfo = null;
-                    boolean infoDenied = false;
-                    try { activeNetworkInfo = connectivityManager.getActiveNetworkInfo(); } catch (SecurityException unused) {
-                        infoDenied = true;
-                    }
-                    if (!infoDenied) {
-                        // A null or unconnected network gives 1. A connected one maps by type: 1
-                        // gives 2, 6 gives 5, 9 gives 7, and any type other than 0, 4 or 5 gives
-                        // 8.
-                        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                            int type = activeNetworkInfo.getType();
-                            if (type == 1) {
-                                i = 2;
-                            } else if (type == 6) {
-                                i = 5;
-                            } else if (type == 9) {
-                                i = 7;
-                            } else if (type != 0 && type != 4 && type != 5) {
-                                i = 8;
-                            } else {
-                                // Mobile connection: classify by subtype.
-                                int subtype = activeNetworkInfo.getSubtype();
-                                // Subtypes 1 and 2 give 3, and the long listed group gives 4.
-                                // Subtype 13 gives 5, 18 gives 2, and 20 gives 9 from SDK 29 on
-                                // and 0 below it. Unlisted subtypes such as 16 or 19 give 6.
-                                switch (subtype) {
-                                    case 1:
-                                    case 2:
-                                        i = 3;
-                                        break;
-                                    case 3:
-                                    case 4:
-                                    case 5:
-                                    case 6:
-                                    case 7:
-                                    case 8:
-                                    case 9:
-                                    case 10:
-                                    case 11:
-                                    case 12:
-                                    case 14:
-                                    case 15:
-                                    case 17:
-                                        i = 4;
-                                        break;
-                                    case 13:
-                                        i = 5;
-                                        break;
-                                    case 18:
-                                        i = 2;
-                                        break;
-                                    case 20:
-                                        i = Build.VERSION.SDK_INT >= 29 ? 9 : 0;
-                                        break;
-                                    default:
-                                        i = 6;
-                                        break;
-                                }
-                            }
-                        } else {
-                            i = 1;
-                        }
-                    }
-                }
+                // The code is the one classifyActiveNetwork gives for the same context, so the
+                // type and subtype table exists only once.
+                int i = classifyActiveNetwork(context3);
                 // Below SDK 31, or for any result other than 5, the code goes straight to c.
                 // Otherwise a telephony callback is registered on the executor in monitor2.a and
                 // then unregistered at once, and 5 is reported here only if that throws. For
